The converter only treats codes below a hard-coded 10000 as business errors. Services whose error codes run higher have those errors parsed as successes. Callers should be able to set the limit when they build the converter, and existing setups should keep today's behaviour.

Right now `convert` reads `code` from the envelope and throws `ApiException` when `code != 0 && code<10000`. The 10000 is a literal inside the method, and the only constructor takes just a `Gson` and a `TypeAdapter`. Nothing can move that boundary. A backend whose business error codes are, say, 10001 or 15000 gets its error envelope handed to the type adapter as if it were a success, and the caller never sees an `ApiException`.

I want the boundary to be a per-converter value, stored in a final field next to `gson`, `typeAdapter` and `charset`. The existing two-argument constructor will delegate with 10000. The converter factory and the Kotlin test both build the converter with `(gson, adapter)`, so they still compile and keep exactly the current cut-off. A new three-argument constructor takes the limit explicitly.

I considered a mutable setter or a static default instead. A final field fits how the class already fixes its configuration at construction, and a static default would quietly change every converter at once. I also keep the rest of the condition as it is. Code 0 is always success, and any code below the limit that is not 0 is an error, which includes negative codes. The Chinese comment above the check names 10000, so it has to mention the configurable limit with 10000 as the default.

Two examples show the effect. With the default, `{"code":10001,"message":"x"}` passes the check and is parsed by the adapter, both now and after the change. With a limit of 20000, the same body throws `ApiException(10001, "x")`. A body with code 20000 under a limit of 20000 still parses, because the comparison stays strictly less-than. If a caller passes a limit of 0 or less, only negative codes remain errors, and that follows directly from the same comparison.

A test should build a converter with a raised limit and check that a code just under it throws while a code equal to it is returned as a map. It should also confirm that the two-argument converter still returns 10001 bodies unchanged.

@@ -35,12 +35,19 @@
     public final Gson gson;
     public final TypeAdapter<T> typeAdapter;
     public final Charset charset;
+    // code非0且小于该值时视为业务错误
+    public final int errorCodeLimit;
     
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, 10000);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, int errorCodeLimit) {
         super();
         this.gson = gson;
         this.typeAdapter = typeAdapter;
         this.charset = Charset.forName("UTF-8");
+        this.errorCodeLimit = errorCodeLimit;
     }
 
     public T convert(ResponseBody value) throws IOException {
@@ -59,8 +66,8 @@
             throw new ApiException(-1,"解析错误");
         }
 
-        // 非0且小于10000的code视为业务错误
-        if (code != 0 && code<10000){
+        // 非0且小于errorCodeLimit（默认10000）的code视为业务错误
+        if (code != 0 && code<errorCodeLimit){
             value.close();
             throw new ApiException(code,message);
         }
